When a step option asks for a number, pressing OK in the value dialog closes it even if the entry is empty, is not a number or lies outside the allowed range. The user sees at most a brief message, "0" is recorded for an out-of-range value, and the row has to be tapped again for another try. If no range message is configured, nothing tells the user at all. Keep the dialog open until the value is accepted or the user cancels, always say something on rejection, and leave an out-of-range entry ready to be overtyped. Recorded values should stay as they are today.

The value dialog is meant to get one acceptable number out of the user, but its OK button does not behave that way. The positive button is set on the builder with a listener that calls `applyInput`. With an `AlertDialog`, a button configured like that closes the dialog once its listener returns, whatever the listener decided. The `dialog.dismiss()` calls in the accepted branches suggest that someone expected rejected values to leave the dialog up. In practice those calls make no difference, because every OK tap ends with the dialog gone.

Take a yes option with a minimum of 1 and a maximum of 10, and an entry of "50". At present the code finds that 50 is greater than the maximum, shows the configured maximum message if there is one, stores "0" as the yes input value, and the dialog closes. The user is left with a toast and a recorded value they never typed. To correct it, they have to tap the option again and find the field prefilled with "0".

It is worse when the range message is null or empty. In that case the four rejecting branches only call `MessageUtils.logMessage("Enter value")`. As far as I can tell from its name, that is a log call and not something shown on screen. The user presses OK, the dialog vanishes as it would on success, and the stored value is "0". Nothing distinguishes that from an accepted entry.

The standard remedy is to give the builder a null positive listener and attach a plain click listener to the button after the dialog is on screen. The button only exists once the dialog has been created, which is why the order matters: `builder.show()` returns the dialog, and then `getButton(DialogInterface.BUTTON_POSITIVE)` can be used safely. From then on nothing closes the dialog on OK except the explicit `dismiss()` for an accepted value, which finally does the job it was written for.

I could instead reopen the dialog from the rejecting branches by calling `showInputDialog` again. That would flicker and prefill the field with the stored "0" in place of what the user typed, and it would need the same treatment for empty and unparseable text. Keeping the one dialog alive is simpler, and it covers those cases without touching them: the empty-text branch already shows the hint and does nothing else, and an entry that does not parse returns before any range check. Both simply leave the field in place once the automatic close is gone.

With the dialog staying open, silence becomes a real defect. A user with no configured message would press OK again and again and see nothing happen. So a rejection without a message should show the `step_value_hint` text, the same one the empty-entry branch uses. A configured message keeps going through `Html.fromHtml` and `showToast` as before, so its wording on screen does not change.

The field accepts at most 4 characters. If a rejected "1234" just sits there, further typing is swallowed by the length filter until something is deleted. Selecting the whole text on an out-of-range rejection means the next digit replaces it. I do that only for range failures. An unfinished entry such as "-" is probably something the user wants to continue, so selecting it would get in the way.

The range check is written out twice, once for yes and once for no, with two rejecting branches in each. Adding the message fallback and the selection to all four copies would invite them to drift apart. The branches differ only in which getters and which setter they use, so I would rather have one check that picks the bounds and messages by `isYesClicked`, one helper for turning a value down, and a small one for writing the input value to the chosen option.

I want the comparisons to keep their exact meaning. A value is rejected when it is strictly below the minimum or strictly above the maximum, so both bounds themselves are accepted. I also keep reading the maximum only after the minimum check has passed, as the present lines do, by choosing the bound inside each condition and not loading both up front. That way the order of evaluation does not shift, whatever number type the getters return.

Storing "0" on a range failure deserves a decision. With the dialog open, one could argue for writing nothing until a value is accepted. But then cancelling after a rejection would leave whatever was stored earlier, which differs from today. `StepActivity` goes through the adapter's items, and it probably relies on these input values when a step is completed, though I would have to check how. I keep the "0", so a rejection followed by Cancel leaves the same data as now, and an accepted retry overwrites it.

Going back to the example: under the new lines "50" shows the maximum message, stores "0", and leaves the dialog open with "50" selected. Typing "7.50" over it and pressing OK passes both comparisons, stores the string "7.50" exactly as typed, and dismisses the dialog. For a no option with a maximum of 5 and no maximum message, "9" now shows the hint where it previously only logged, stores "0" through the no setter, and waits for another entry. The yes value is not touched in that case.

Leaving the dialog must stay possible, or a user who does not know a valid number would be trapped. The negative button keeps its builder listener, so Cancel closes the dialog as it does today. I am not changing anything about cancelability either, so the back key should go on working. The captured row position and item are still passed along, so a second or third attempt writes to the same row as the first.

`applyInput` no longer needs the `which` argument, because a view click listener has no such value. The method is private, so dropping it has no reach beyond this class. The adapter's constructor and `getItems`, which the activity and the job test use, keep their signatures. The class comment and the comment on `showInputDialog` should both say when OK closes the dialog, since that is now the main thing to know about it.

A test should open the dialog for a yes option with bounds 1 and 10, enter "50", click the positive button, and assert that the dialog is still showing and the stored value is "0". It should then enter "10", click again, and assert that the dialog is gone and "10" is stored, which also pins the inclusive bound. The same pair for the no option guards the selection of getters and setter. Two more cases are worth having: an empty entry keeps the dialog open without altering the stored value, and a missing range message produces the hint toast.

@@ -5,7 +5,8 @@
  * that option has a non-empty action parameter, it opens a numeric input dialog. Otherwise it
  * reports the item and the list size to the listener; the dialog path does not call the listener.
  * The dialog's OK button checks the number against that option's min and max and stores either the
- * text or "0" in the model. Selection and input values live in the models, not the radio buttons,
+ * text or "0" in the model. OK closes the dialog only when the number is accepted; otherwise the
+ * dialog stays open for another try. Selection and input values live in the models, not the radio buttons,
  * and bind restores them on every recycle.
  */
 package app.adapter;
@@ -209,7 +210,8 @@
         /**
          * Builds the value dialog for the tapped option. The title is that option's action
          * parameter as HTML, coloured with the warning colour across its whole length. The field
-         * is prefilled with the value stored earlier.
+         * is prefilled with the value stored earlier. OK leaves the dialog open until applyInput
+         * accepts the value; Cancel closes it at any time.
          */
         void showInputDialog(int position, StepActionModel item, boolean isYesClicked){
 
@@ -243,14 +245,17 @@
             builder.setView(input);
 
 
+            // A listener set here would close the dialog on every OK tap, even for a rejected
+            // value, so the button gets its own click listener below.
+            builder.setPositiveButton(context.getResources().getString(R.string.step_value_ok), null);
+            builder.setNegativeButton(context.getResources().getString(R.string.step_value_cancel), MasterItemAdapter.MasterItemViewHolder::cancelDialog);
+
+            // The button exists only once the dialog is shown.
+            androidx.appcompat.app.AlertDialog inputDialog = builder.show();
             // The row position and item are captured at tap time and passed on, so OK writes to
             // the row that opened the dialog.
-            builder.setPositiveButton(context.getResources().getString(R.string.step_value_ok), (dialog, which) ->{
-                applyInput(input, isYesClicked, item, position, dialog, which);
-            });
-            builder.setNegativeButton(context.getResources().getString(R.string.step_value_cancel), MasterItemAdapter.MasterItemViewHolder::cancelDialog);
-
-            builder.show();
+            inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button ->
+                applyInput(input, isYesClicked, item, position, inputDialog));
 
         }
 
@@ -260,8 +265,36 @@
             dialog.cancel();
         }
 
-        // Checks the entered value against the range of the chosen option
-        private void applyInput(EditText input, boolean isYesClicked, StepActionModel item, int tappedPosition, DialogInterface dialog, int which){
+        // Writes the input value of the chosen option only
+        private void storeInput(int tappedPosition, boolean isYesClicked, String value){
+            if(isYesClicked) {
+                items.get(tappedPosition).setYesInputValue(value);
+            }else{
+                items.get(tappedPosition).setNoInputValue(value);
+            }
+        }
+
+        /**
+         * Turns down an out-of-range value. The message is HTML; without one the general hint is
+         * shown, because the dialog stays open and must not seem dead.
+         */
+        private void rejectInput(EditText input, int tappedPosition, boolean isYesClicked, String message){
+            if(message != null && !message.isEmpty()) {
+                MessageUtils.showToast(Html.fromHtml(message).toString());
+            }else{
+                MessageUtils.showToast(context.getString(R.string.step_value_hint));
+            }
+
+            // An out-of-range value resets the stored input to "0" rather than keeping the
+            // rejected text.
+            storeInput(tappedPosition, isYesClicked, "0");
+            // The field may already be at its length limit, so the next key replaces the text.
+            input.selectAll();
+        }
+
+        // Checks the entered value against the range of the chosen option and closes the dialog
+        // only when the value is accepted
+        private void applyInput(EditText input, boolean isYesClicked, StepActionModel item, int tappedPosition, DialogInterface dialog){
             String value = input.getText().toString();
             if(value.length() > 0){
                 double newValue;
@@ -274,61 +307,18 @@
                     return;
                 }
 
-                if(isYesClicked) {
-                    if(newValue < item.getYesMinRange()){
-
-                        if (item.getYesMinRangeValidationMessage() != null && !item.getYesMinRangeValidationMessage().isEmpty()) {
-                            MessageUtils.showToast(Html.fromHtml(item.getYesMinRangeValidationMessage()).toString());
-                        } else {
-                            MessageUtils.logMessage("Enter value");
-                        }
-
-
-                        // An out-of-range value resets the stored input to "0" rather than keeping
-                        // the rejected text.
-                        items.get(tappedPosition).setYesInputValue("0");
-                    }else if(newValue > item.getYesMaxRange()){
-
-                        if (item.getYesMaxRangeValidationMessage() != null && !item.getYesMaxRangeValidationMessage().isEmpty()) {
-                            MessageUtils.showToast(Html.fromHtml(item.getYesMaxRangeValidationMessage()).toString());
-                        } else {
-                            MessageUtils.logMessage("Enter value");
-                        }
-
-                        items.get(tappedPosition).setYesInputValue("0");
-                    }else{
-                        // Stores the text exactly as typed, not the parsed double, so "7.50" stays
-                        // "7.50".
-                        items.get(tappedPosition).setYesInputValue(value);
-                        dialog.dismiss();
-                    }
-
+                // Each option has its own range and messages; both bounds are allowed values.
+                if(newValue < (isYesClicked ? item.getYesMinRange() : item.getNoMinRange())){
+                    rejectInput(input, tappedPosition, isYesClicked,
+                            isYesClicked ? item.getYesMinRangeValidationMessage() : item.getNoMinRangeValidationMessage());
+                }else if(newValue > (isYesClicked ? item.getYesMaxRange() : item.getNoMaxRange())){
+                    rejectInput(input, tappedPosition, isYesClicked,
+                            isYesClicked ? item.getYesMaxRangeValidationMessage() : item.getNoMaxRangeValidationMessage());
                 }else{
-                    // Same checks as the yes branch, against the no option's own range and
-                    // messages.
-                    if(newValue < item.getNoMinRange()){
-
-                        if (item.getNoMinRangeValidationMessage() != null && !item.getNoMinRangeValidationMessage().isEmpty()) {
-                            MessageUtils.showToast(Html.fromHtml(item.getNoMinRangeValidationMessage()).toString());
-                        } else {
-                            MessageUtils.logMessage("Enter value");
-                        }
-
-                        items.get(tappedPosition).setNoInputValue("0");
-                    }else if(newValue > item.getNoMaxRange()){
-
-                        if (item.getNoMaxRangeValidationMessage() != null && !item.getNoMaxRangeValidationMessage().isEmpty()) {
-                            MessageUtils.showToast(Html.fromHtml(item.getNoMaxRangeValidationMessage()).toString());
-                        } else {
-                            MessageUtils.logMessage("Enter value");
-                        }
-
-                        items.get(tappedPosition).setNoInputValue("0");
-                    }else{
-                        items.get(tappedPosition).setNoInputValue(value);
-                        dialog.dismiss();
-                    }
-
+                    // Stores the text exactly as typed, not the parsed double, so "7.50" stays
+                    // "7.50".
+                    storeInput(tappedPosition, isYesClicked, value);
+                    dialog.dismiss();
                 }
 
             }else{
